Calling load a second time on the AppLovin interstitial leaves the old instance alive, with its listener still attached. Its pending backoff retry later fires against the new instance, which can start a second, overlapping request. Its callbacks can still reset or raise the shared retry count. A retry count left over from earlier failures also makes the new instance's first failure wait longer than it should.

Reloading should start clean. No old retry should fire afterwards, and a replaced instance should stop requesting ads and be released. If that instance is still on screen, it should be released once it closes, with its impression, click and dismissal still reported to the game.

Today load builds a fresh MaxInterstitialAd, stores it in interstitialAd and wires an anonymous listener. Every path in that listener that asks for another ad reads the field rather than the instance the listener belongs to. The comment above the construction presents this as a feature: callbacks always reload the current instance. That holds only if load runs once. On a second call the previous instance is simply dropped from the field. It is never destroyed and its listener is never detached, so that listener keeps running and keeps acting on whatever the field holds now.

The worst case is the load-failure path. onAdLoadFailed increments retryCount and computes a delay of 2^min(6, retryCount) seconds. It then posts a Runnable on a new no-argument Handler, and that Runnable calls interstitialAd.loadAd() when it fires. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. Suppose the old instance failed twice. retryCount is 2 and a retry is pending 4000 ms out. If load is called now, the new instance starts its own loadAd immediately. Four seconds later the orphaned Runnable calls loadAd on the new instance again, possibly while its first request is still in flight. Worse, retryCount is still 2, so the new instance's first genuine failure raises it to 3 and waits 8000 ms instead of 2000 ms. If the old instance's request later succeeds or fails, its onAdLoaded resets the shared counter, or its onAdLoadFailed schedules yet another uncancellable retry against the new instance.

There is also a threading wrinkle. The no-argument Handler constructor binds to the Looper of whichever thread delivers the callback. The SDK probably delivers on the main thread, so this works in practice. But removeCallbacks only works on the handler that received the post, so cancelling anything requires a single handler that the class owns. I will give the class one Handler bound explicitly to Looper.getMainLooper(), plus one Runnable that calls loadAd on the current instance if there is one. A small scheduleReload(delayMillis) helper will always remove any pending copy of that Runnable before posting it again. At most one reload is then ever outstanding.

I want every reload trigger to go through scheduleReload, not just the backoff retry. onAdHidden and onAdDisplayFailed both call loadAd immediately today. If one of those fires while a backoff retry is pending, the ad is requested twice. For a zero delay, scheduleReload runs the Runnable directly on the calling thread after cancelling the pending one. That keeps today's ordering in onAdHidden, where the next ad is requested before evalAdDismissScreen reports the dismissal, so it is already loading when the game resumes. The existing comment there stays true.

load itself then needs to start clean. It removes the pending reload from the handler and resets retryCount to zero, because backoff belongs to the instance being loaded, not its predecessor. It then takes care of the previous instance. The listener must also stop acting on the field blindly. The new listener captures the instance in a final local, current, and compares it with interstitialAd before doing anything that concerns loading. onAdLoaded and onAdLoadFailed from a replaced instance still log, then return without touching retryCount or scheduling anything. This replaces the old comment, which would now be false, with one saying that callbacks from a replaced instance no longer request ads.

Releasing the previous instance is the delicate part. MaxInterstitialAd has destroy, which the SDK offers for exactly this. But load can plausibly be called while the old instance's ad is on screen, and destroying an ad mid-display would cut off its hidden callback. The game would then never hear evalAdDismissScreen and could stay paused. So I track which instance is currently displaying in a displayingAd field. onAdDisplayed sets it to current. Leaving the screen clears it, whether through onAdHidden or onAdDisplayFailed. load destroys the previous instance straight away only when it is not the displaying one.

Both ways of leaving the screen go through one helper, finishDisplay(ad). It clears displayingAd if it matches. If ad is still the current instance, it calls scheduleReload(0), which is today's immediate reload. If ad has been replaced, the new instance is already loading its own ad, so the helper destroys the old one. I post that destroy to the main handler instead of calling it inside the SDK's own callback. Tearing an object down from within its own listener is the sort of thing that is probably fine but still has to be checked against the SDK, and posting costs nothing. Impression, click and dismissal reporting to AdHelper stays unconditional. The user really saw and closed that ad, whichever instance served it.

I considered a simpler alternative: skip destroy entirely and only ignore stale callbacks. That fixes the duplicate requests and the counter corruption, but it leaks an SDK object with a registered listener every time load is called. Another alternative is to refuse a second load while one is in progress. That would silently drop a deliberate reinitialisation, and the existing comment makes clear that repeated calls are expected to replace the instance. The deferred-destroy approach keeps that contract and still releases everything.

Edge cases. load called before any ad exists: previous is null, nothing is destroyed, and the handler has nothing to remove. load called twice in quick succession with nothing displayed: the first instance is destroyed at once, and if its request resolves anyway, the identity check ignores it. load called while an ad is showing: the old instance survives until hidden, then finishDisplay sees it is stale and destroys it without a second reload. onAdDisplayFailed before onAdDisplayed: displayingAd was never set, so clearing is a no-op and the current instance reloads immediately, as today. The reload Runnable checks the field for null, though after load it is never null.

displayingAd and interstitialAd are written from the callback thread and possibly from whatever thread calls load. The SDK callbacks and the handler run on the main thread. AdManager probably calls load from there too, since the unit takes its activity from it. I will note this rather than add synchronisation the rest of the class does not use. show already hops to the UI thread, and isReady reads the field without locking, so this matches the file's existing assumptions.

Caller-visible effects: a call to load now cancels any pending retry and starts backoff from 2 s again. A replaced instance gets destroyed, at once or after it is hidden. The interval sequence for a single instance is unchanged: 2, 4, 8, 16, 32, then 64 s for every later failure. The AdUnit methods keep their signatures and behaviour, and the construction line in AdManager with the "interstitial" name compiles and behaves as before. I will also extend the header comment to say what a repeated load does, and add the android.os.Looper import the handler needs.

A test should pin down several things with a mocked SDK and a controllable looper. First, after two load failures and a second load, advancing the clock by 4000 ms produces no extra loadAd call on the new instance. Second, the new instance's first failure schedules its retry 2000 ms out. Third, onAdLoaded from the replaced instance leaves retryCount untouched. Fourth, a second load while displaying does not destroy the displaying instance, and its onAdHidden reports dismissal, destroys it, and does not call loadAd on the current one. Finally, onAdHidden on the current instance still calls loadAd before evalAdDismissScreen.

@@ -3,11 +3,14 @@
  * wires a listener that forwards impressions, dismissals and clicks to AdHelper, attaches the
  * shared revenue listener and requests an ad. After the ad is hidden or fails to display, the next
  * ad is requested at once; after a load failure, a retry is scheduled with exponential backoff.
- * show displays the ad on the UI thread only when it is ready, and hide does nothing.
+ * show displays the ad on the UI thread only when it is ready, and hide does nothing. Calling
+ * load again cancels any pending retry and destroys the previous instance, or, if its ad is on
+ * screen, destroys it once the ad is hidden.
  */
 package app.ads.applovin;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -33,6 +36,21 @@
      * zero.
      */
     private int retryCount;
+    /**
+     * Runs every delayed reload on the main thread, so a pending one can be cancelled before it
+     * reaches a newer instance.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    /** The instance whose ad is on screen, which may already have been replaced by load. */
+    private MaxInterstitialAd displayingAd;
     private static String logTag = "ApplovinInterstitial";
 
     public InterstitialAd(AdManager manager, String name, String adUnitId) {
@@ -42,40 +60,52 @@
         this.adUnitId = adUnitId;
         interstitialAd = null;
         retryCount = 0;
+        displayingAd = null;
     }
 
     @Override
     public void load() {
-        // Each call replaces the field with a new instance, and the callbacks go through the
-        // field, so they always reload the current instance.
-        interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // A reload still pending for the previous instance must not fire on the new one, and
+        // backoff starts over for the new instance.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        retryCount = 0;
+        MaxInterstitialAd previous = interstitialAd;
+        if (previous != null && previous != displayingAd) {
+            // An instance whose ad is on screen is destroyed only once it is hidden.
+            previous.destroy();
+        }
+        // Each call replaces the field with a new instance; callbacks from a replaced instance
+        // no longer request ads.
+        final MaxInterstitialAd current = new MaxInterstitialAd(adUnitId, activity);
+        interstitialAd = current;
         interstitialAd.setExtraParameter("container_view_ads", "true");
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
                 Log.d(logTag, "Interstitial " + adUnitName + " onAdLoaded");
+                if (current != interstitialAd) {
+                    return;
+                }
                 retryCount = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.d("Applovin", "Interstitial " + adUnitName + " onAdLoadFailed");
+                if (current != interstitialAd) {
+                    return;
+                }
                 retryCount++;
                 // Delay is 2^min(6, retryCount) seconds: the first failure waits 2 s, the second 4
                 // s, and the sixth and later failures are capped at 64 s (64000 ms).
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                // The no-argument Handler binds to the Looper of the thread delivering this
-                // callback, so the retry runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                // The retry runs on the main thread and replaces any reload still pending.
+                scheduleReload(delayMillis);
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) {
+                displayingAd = current;
                 AdHelper.evalAdImpression(adUnitName);
             }
 
@@ -83,7 +113,7 @@
             public void onAdHidden(final MaxAd ad) {
                 // The next ad is requested before the dismissal is reported, so it is already
                 // loading when the game resumes.
-                interstitialAd.loadAd();
+                finishDisplay(current);
                 AdHelper.evalAdDismissScreen(adUnitName);
             }
 
@@ -94,11 +124,46 @@
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                interstitialAd.loadAd();
+                finishDisplay(current);
             }
         });
         interstitialAd.setRevenueListener(manager.getRevenueListener());
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Requests the next ad for the current instance after delayMillis, replacing any reload that
+     * is still pending; a delay of zero requests it at once on the calling thread.
+     */
+    private void scheduleReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (delayMillis <= 0) {
+            reloadRunnable.run();
+        } else {
+            reloadHandler.postDelayed(reloadRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Called when an instance's ad leaves the screen, whether it was hidden or failed to display.
+     * The current instance requests its next ad at once; a replaced one is destroyed, since the
+     * new instance is already loading its own ad.
+     */
+    private void finishDisplay(final MaxInterstitialAd ad) {
+        if (displayingAd == ad) {
+            displayingAd = null;
+        }
+        if (ad == interstitialAd) {
+            scheduleReload(0);
+        } else {
+            // Destroyed after the callback returns rather than from inside it.
+            reloadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ad.destroy();
+                }
+            });
+        }
     }
 
     @Override
